The two lookups in the envelope layout break on inputs they should survive. A negative bar position makes the weight lookup and the note-table lookup index before the start of the array, which throws instead of wrapping. An empty weight array or an empty or unset note table makes the modulo divide by zero. The lookups should wrap negative positions back from the end of the table, as they already do for positions past its end. With no weights, the velocity should come from the step alone. With no note table, the note should pass through unchanged.

Both `noteVelocity` and `mapNote` turn a bar position into an array index with the plain remainder operator: `weights[slot % weights.length]` and `table[slot % table.length]`. For a zero or positive slot this wraps as the doc comments promise. Java's `%` keeps the sign of the dividend, though, so a negative slot gives a negative index. With four weights and a slot of -1, the index is -1 and the lookup throws ArrayIndexOutOfBoundsException instead of landing on the last entry. The same happens in `mapNote` for any type other than 46 and 51.

The second gap is the zero-length case. If `weights` has no entries, `slot % 0` throws ArithmeticException before the array is touched. The same holds for `table`. The table is probably filled in by the subclasses' `onLoaded`, which `placeContent` calls only after every base and step is set. A layout whose table comes out empty, or is never assigned, therefore fails on its first note rather than producing something usable. For the weights, the natural fallback is a base weight of 0, so the velocity is just the step for the matched base. That value then goes through the existing clamp to 0..127 when the alternate flag is off. For the note table, the natural fallback is to return the note unchanged, which is exactly what types 46 and 51 already do. That keeps the behaviour consistent with a path the method already has.

I want the wrapping rule in one place so the two lookups cannot drift apart. I'll add a small private static helper that takes a slot and a length. It returns -1 when the length is not positive and `Math.floorMod(slot, length)` otherwise. `floorMod` is in the standard library and wraps negatives toward the end of the range. For every non-negative slot it agrees with `%`, so current callers that pass valid positions get the same index as today. The -1 sentinel lets each caller choose its own fallback without a second length check. Passing 0 as the length when the array is null folds the unset case into the empty case.

I considered clamping negative slots to 0 instead of wrapping. The doc comments already describe the lookups as wrapping on the table length, so counting back from the end is the reading that matches the documented intent. Clamping would make every negative position hit the first entry, which is not a wrap at all. I also considered throwing a clearer IllegalArgumentException for negative slots. But a negative bar offset is a plausible input from a pickup or a shifted pattern, and both subclasses rely on these methods for every note, so failing is the less useful choice.

The alternate branches stay as they are. In `noteVelocity`, when `ObjectCodec.abortFlag` is set, the value is still returned unclamped. Only the way the base weight is fetched changes. In `mapNote`, the alternate path returns `super.type` before any table access, so it is untouched. The early return of `note` for a missing table sits inside the existing non-alternate, non-46/51 branch, so no other type changes behaviour.

Take an example with weights {10, 20, 30, 40}, a note equal to `lowBase`, `lowStep` of 5 and the flag off. Slot 9 gives index 1 under both the current and the new code, so the value is 25. Slot -1 currently throws. With the change it reads index 3 and yields 45. For `mapNote` with type 42, note 38 and an empty table, the current code throws ArithmeticException; with the change it returns 38. With table {36, 38, 42} and slot -2, the index becomes 1 and the result is 38.

The doc comments on both methods need updating. They should say that negative positions count back from the end, and what happens when the weights or the table are empty. The comment on `mapNote` currently says any other type reads the table, which would no longer be strictly true when there is no table.

A test should pin down several cases. Non-negative slots give the same results as before. A negative slot wraps to the end for both lookups, including values below minus the length, such as -5 on a length of 4 giving index 3. Empty weights yield the clamped step. An empty table passes the note through for a non-drum type. Types 46 and 51 still pass through regardless of the table.

@@ -15,7 +15,8 @@
 
   /**
    * The delta depends on which base the note matches. The result is clamped to 0..127, and the
-   * weight slot wraps on the table length.
+   * weight slot wraps on the table length, with negative slots counting back from the end. With no
+   * weights at all the base weight is taken as 0, so the result is the delta alone.
    */
   protected final int noteVelocity(int note, int slot) {
     boolean alternate = ObjectCodec.abortFlag;
@@ -30,7 +31,12 @@
       delta = note == lowBase ? midStep : highStep;
     }
 
-    int value = weights[slot % weights.length] + delta;
+    int weight = 0;
+    int index = wrapSlot(slot, weights == null ? 0 : weights.length);
+    if (index >= 0) {
+      weight = weights[index];
+    }
+    int value = weight + delta;
     if (!alternate) {
       if (value < 0) {
         return 0;
@@ -44,14 +50,20 @@
 
   /**
    * Only types 46 and 51 pass the note through; any other reads the table at the bar position modulo its
-   * length.
+   * length, with negative positions counting back from the end. When the table is empty or unset
+   * the note is passed through as well.
    */
   protected final int mapNote(int note, int slot) {
     boolean alternate = ObjectCodec.abortFlag;
     int value = super.type;
     if (!alternate) {
       if (value != 46 && super.type != 51) {
-        return table[slot % table.length];
+        int index = wrapSlot(slot, table == null ? 0 : table.length);
+        if (index < 0) {
+          // No table to read: pass the note through as the drum types do.
+          return note;
+        }
+        return table[index];
       }
       value = note;
     }
@@ -91,6 +103,17 @@
   }
 
   /**
+   * Wraps a bar position onto a table of the given length, so that negative positions count back
+   * from the end. Returns -1 when the table is empty.
+   */
+  private static int wrapSlot(int slot, int length) {
+    if (length <= 0) {
+      return -1;
+    }
+    return Math.floorMod(slot, length);
+  }
+
+  /**
    * Called at the end of placeContent().
    */
   protected abstract void onLoaded();
